Notification taps drop the image address and the send time. The handler reads ImageURL and a server time from the custom data and works out a timestamp, but only the target, id, body and title reach the screen. The notification screen cannot show the picture or when the message was sent.

For notification taps (trigger "7"), the app should hand the screen the notification's time and, when the push has one, its image address.

Each value must belong to the tapped notification. The time falls back to the moment of opening when none is sent or it cannot be read. A notification without an image must not reuse one from an earlier push.

When a push is tapped, notificationOpened resets trg and copies keys from additionalData into fields. Inside the same try it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and turns serverDate into the time field. With no serverDate it uses the current time. Otherwise it parses the trimmed value and adds the default time zone's raw offset, and a ParseException falls back to the current time. Then startApp runs. For case "7" it puts GCM, GCMID, Body and Title on the intent. ImageURL and time are never read again, so the parsing work is wasted and the screen gets nothing about the picture or the send time.

Adding two extras to case "7" is not enough, because of how the fields behave. They persist between calls, and the field comment says a missing key keeps the previous value. Only trg is cleared. If I pass ImageURL and time as they are, a text-only notification tapped after one with a picture shows the old picture. A notification without "time" also inherits the old serverDate, and so the old time. There is also the JSONException path. The parsing sits inside the try after the reads, so if any getString throws, time is never recomputed and keeps the previous notification's value. startApp still runs after the catch, as its comment says.

So the feature needs four things. serverDate and ImageURL are cleared next to trg at the start of each open. The time is worked out after the catch, so it is always fresh. Case "7" passes both values. The comments stop saying that only trg is reset.

I move the parsing into a small private method, resolveTime(String), that takes the raw value and returns milliseconds. It keeps today's rules exactly: null gives System.currentTimeMillis(), a ParseException gives the same, and a good value is parsed after trim() and shifted by TimeZone.getDefault().getRawOffset(). An empty string still reaches parse and throws, so it still falls back to the current time as before. I don't fix the offset arithmetic. It may be questionable, but the screen probably expects the value as it is computed today, and changing it is a separate decision. Calling the method after the catch means a JSONException can no longer leave a stale time.

I considered clearing every field at the start, tid, branchId, Body and Sub included. That would change what rate-us, rewards and order screens receive today. For example, a rate-us push without "bri" currently reuses the last branch id. Nothing in this feature asks for that, so only the two fields feeding the new extras are reset. serverDate feeds nothing but time, and ImageURL fed nothing at all, so resetting them changes no existing extra.

In case "7", "Time" is always set from the long field, so the screen can rely on it. "ImageURL" is set only when the value is non-null and not blank after trimming. I pass the trimmed value, so the screen can treat a missing extra as "no picture". The names follow the plain style of "Body" and "Title" in the same case. Other cases are left alone. Rewards and order screens fetch their own data by GCMID, and the rate-us branch may not start an activity at all.

Master has to read these extras to show anything. It probably ignores unknown extras today, so the change is safe before Master is updated, but the screen work still has to be checked and done. The application constructs this handler with itself and registers it with OneSignal, and that call is unchanged.

An example. Push A has trg "7", time "2024-03-01 10:00:00" and an ImageURL. Push B has trg "7" and neither key. Today both intents carry only GCM, GCMID, Body and Title. A's serverDate also stays in the field, so B's computed time would be A's, though nobody sees it. With the change, in a zone with a raw offset of two hours, A's intent carries Time equal to that local instant plus 7200000 ms, plus its trimmed ImageURL. B's intent carries Time near the moment of the tap and no ImageURL extra, because both fields were cleared at the start of B's open.

A second case is a payload whose "msg" read throws a JSONException after "time" was read. Today the reads stop and time keeps whatever the previous open set. With the change, time is resolved from the serverDate already read, and startApp still runs with whatever fields were filled.

A test should open two notifications in a row and check that the second intent has no ImageURL and a fresh Time. It should check that a malformed or empty "time" gives roughly the current time. It should also check that case "7" carries Time while cases "3" and "11" keep exactly their current extras.

@@ -27,9 +27,14 @@
     private Application application;
     /**
      * These fields persist between calls. A key absent from a later notification keeps the value
-     * from the previous one, except trg, which each notification sets afresh.
+     * from the previous one, except trg, serverDate and ImageURL, which each notification sets
+     * afresh so that one notification's target, time or image never carries over to the next.
      */
     private String trg, Body, Sub, tid, branchId, serverDate, ImageURL;
+    /**
+     * Time of the current notification in milliseconds, from its "time" key or, failing that, the
+     * moment it was opened. Passed to the notification screen.
+     */
     private long time;
     /**
      * Created on each rate-us tap that finds Master.master set, bound to the main looper.
@@ -46,9 +51,11 @@
         // them.
         Sub = result.notification.payload.title;
         Body = result.notification.payload.body;
-        // Cleared on each open so that a notification without "trg" never reuses an earlier
-        // target.
+        // Cleared on each open so that a notification without "trg", "time" or "ImageURL" never
+        // reuses an earlier target, time or image.
         trg = null;
+        serverDate = null;
+        ImageURL = null;
 
         JSONObject data = result.notification.payload.additionalData;
 
@@ -75,26 +82,14 @@
 
                 if (data.has("ImageURL"))
                     ImageURL = data.getString("ImageURL");
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                if (serverDate == null) {
-                    time = System.currentTimeMillis();
-                }
-                else {
-                    try {
-                        time = simpleDateFormat.parse(serverDate.trim()).getTime();
-                        TimeZone sourceTimeZone = TimeZone.getDefault();
-                        int newOffset = sourceTimeZone.getRawOffset();
-                        time = time + newOffset;
-                    } catch (ParseException e) {
-                        time = System.currentTimeMillis();
-                    }
-                }
             }
             catch (JSONException e) {
 
             }
+
+            // Worked out outside the try so that a JSONException never leaves the previous
+            // notification's time in place.
+            time = resolveTime(serverDate);
 
             // Runs even after a JSONException, using whichever fields were read before the error.
             startApp();
@@ -104,6 +99,7 @@
     /**
      * Builds the Master launch intent from trg. Cases fall through in groups: "1" and "2" mean
      * rate-us, "3" to "6" mean rewards, "7" means a notification and "11" to "13" mean an order.
+     * A notification also carries its time and, when one was sent, its image address.
      * Any other value launches Master with no extras.
      */
     private void startApp() {
@@ -149,6 +145,9 @@
                 intent.putExtra("GCMID", tid);
                 intent.putExtra("Body", Body);
                 intent.putExtra("Title", Sub);
+                intent.putExtra("Time", time);
+                if (ImageURL != null && !ImageURL.trim().isEmpty())
+                    intent.putExtra("ImageURL", ImageURL.trim());
                 break;
 
             case "11":
@@ -166,4 +165,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         application.startActivity(intent);
     }
+
+    /**
+     * Turns a "time" value in yyyy-MM-dd HH:mm:ss into milliseconds shifted by the device's raw
+     * time zone offset. A missing or unparseable value gives the current time instead.
+     */
+    private long resolveTime(String value) {
+        if (value == null)
+            return System.currentTimeMillis();
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+            long parsed = simpleDateFormat.parse(value.trim()).getTime();
+            TimeZone sourceTimeZone = TimeZone.getDefault();
+            int newOffset = sourceTimeZone.getRawOffset();
+            return parsed + newOffset;
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
 }
